The daily survey screen carries more code than its job needs. The fallback questions, used when no survey list arrives with the intent, are built through six numbered Survey variables with the same two lines copied for each, and the save path keeps a long-lived list that it clears and refills on every save, then checks for null even though it can never be null. Adding or reordering a default question means editing several scattered lines. The wanted outcome is a shorter, plainer screen. The same questions should appear in the same order and be submitted as they are today.

When the intent has no "SURVEY_ITEM" extra, or the list in it is empty, getData builds the default questions by hand. It declares s1 through s6, sets each one's _Question from R.string.q1 through R.string.q6, and then adds them to list in that order. That is eighteen lines for what is really a list of six resource IDs. To add a seventh question you have to touch both the declaration block and the add block, and it is easy to miss one of them.

The save path has a similar problem. finalList is a field, created once and cleared at the start of every actionSave, and the field comment even says so. After filling it from mAdapter.getItem(i).mSurvey, actionSave tests finalList == null || finalList.size() == 0. The null half is dead, because the field is initialised at declaration and never reassigned. The list instance is also shared across submissions. data._Surveys points at the same object every time, so a second tap on save while the first AddSurvey call is still working would clear and refill the list that the earlier ProjectDailyData still refers to. Whether that bites depends on when DataProvider serialises the data, probably right away, but there is no reason for the sharing at all.

For the defaults, I'll add a private static final int[] of the six string resource IDs, in the current order, next to the other fields, and loop over it in getData. Each pass creates a Survey, sets _Question from getString on that ID, and adds it to list. I considered a separate helper method that returns the default list. It would hold only those same few lines, though, and a loop inline beside the null-or-empty check reads just as clearly. The array is the part that actually removes the duplication, because the question set becomes data. Keeping the ID array rather than resolving strings at class load matters because getString needs the activity's context and locale.

For saving, I'll drop the finalList field and build a fresh local ArrayList<Survey> inside actionSave. I'll test it with isEmpty(), and hand that list to data._Surveys. The "Error" toast still fires exactly when the adapter reports zero pages. The clear call goes away because a new list starts empty. The field comment above list has to change, since it currently describes finalList's reuse. It will keep only the note that list is assigned only in getData. The inline comment in actionSave also needs rewording, because it talks about clearing and refilling.

Take an intent with a ProjectID and a DateInMs but no SURVEY_ITEM. Today list ends up holding six Surveys whose questions are the q1 to q6 strings in order. With the loop over the array, it holds six fresh Surveys with the same strings in the same order. setData therefore still builds six pages, and onPageSelected still shows "(3/6)" for index 2. If the intent brings a non-empty serialized list, the null-or-empty test is false, and neither the old nor the new code touches it.

On save with six pages, the old code clears finalList and adds six mSurvey values for indices 0 to 5. The new code adds the same six values to a new list. The ProjectDailyData it submits carries the same projectID, dateInMs and Survey contents in the same order, so whatever DataProvider sends is unchanged. A second save now submits a second, independent list instead of mutating the first. That is the only observable difference, and it is a safer one.

Edge cases: mAdapter being null still skips saving entirely, as the outer check stays. A zero-page adapter still shows "Error" rather than calling AddSurvey. The unchecked cast of the serialized extra is untouched. The ArrayList import is still needed, and R is already imported, so no new imports are required. Nothing outside the class refers to finalList or the numbered variables, since both are private or local, so the activity that launches this screen is unaffected.

A test should pin down that, with no survey extra, the adapter's count is six and page i's question equals getString of R.string.q(i+1). It should also check that two successive saves produce two ProjectDailyData objects whose _Surveys lists are distinct instances, each of size six and in page order.

@@ -32,12 +32,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * String resources of the questions used when the intent carries no survey list, in the order
+     * the pages are shown.
+     */
+    private static final int[] DEFAULT_QUESTIONS = {
+            R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6
+    };
+
     private DailySurveyPagerAdapter mAdapter;
     /**
-     * list is assigned only in getData. finalList is created once and cleared on every save, so
-     * each submission reuses the same instance.
+     * list is assigned only in getData.
      */
-    private ArrayList<Survey> list, finalList = new ArrayList<>();
+    private ArrayList<Survey> list;
     /**
      * Stays 0 when the intent carries no "DateInMs" extra.
      */
@@ -72,24 +79,11 @@
         // No survey passed in: start with the default set of questions
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
-            Survey s1 = new Survey();
-            s1._Question = getString(R.string.q1);
-            Survey s2 = new Survey();
-            s2._Question = getString(R.string.q2);
-            Survey s3 = new Survey();
-            s3._Question = getString(R.string.q3);
-            Survey s4 = new Survey();
-            s4._Question = getString(R.string.q4);
-            Survey s5 = new Survey();
-            s5._Question = getString(R.string.q5);
-            Survey s6 = new Survey();
-            s6._Question = getString(R.string.q6);
-            list.add(s1);
-            list.add(s2);
-            list.add(s3);
-            list.add(s4);
-            list.add(s5);
-            list.add(s6);
+            for (int questionRes : DEFAULT_QUESTIONS) {
+                Survey survey = new Survey();
+                survey._Question = getString(questionRes);
+                list.add(survey);
+            }
         }
     }
 
@@ -120,20 +114,20 @@
 
     private void actionSave() {
         if (mAdapter != null) {
-            // Cleared first so repeated saves don't append duplicates. With six pages, indices 0
-            // to 5 refill it with six Survey objects in question order.
-            finalList.clear();
+            // A fresh list per save, so repeated saves never append duplicates. With six pages,
+            // indices 0 to 5 fill it with six Survey objects in question order.
+            ArrayList<Survey> surveys = new ArrayList<>();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                finalList.add(mAdapter.getItem(i).mSurvey);
+                surveys.add(mAdapter.getItem(i).mSurvey);
             }
-            if (finalList == null || finalList.size() == 0) {
+            if (surveys.isEmpty()) {
                 makeToast("Error");
             } else {
                 DataProvider provider = new DataProvider();
                 ProjectDailyData data = new ProjectDailyData();
                 data._ProjectID = projectID;
                 data._DateTimeInMs = dateInMs;
-                data._Surveys = finalList;
+                data._Surveys = surveys;
                 // This activity is passed as the SurveyListener, and the result arrives through
                 // OnAdded.
                 provider.AddSurvey(this, data);
